The four public operations of `PayInfoCacheManager` (save, get, clean expired and remove) each carry their own copy of the same scaffolding: resolve the context, log and stop if there is none, then catch and log any exception. The copies differ only in the method name inside the log texts, so any change to that handling has to be made four times and can easily drift. Keep this handling in one place, so that each operation shows only its own work. Signatures, results, log texts, the order of checks and locking must stay as they are for callers.

Today `savePayInfo`, `getPayInfo`, `cleanExpiredCache` and `removePayInfo` all open in the same way. Each calls `resolveContext(context)`, compares the result with null, logs an error such as "savePayInfo: context is null" and returns. Each then enters a `try` whose `catch (e: Exception)` logs the method name, the word "error" and `e.message`. Only the method name differs between the four copies, apart from `getPayInfo`, which has to return null instead of plain `return`.

Nothing misbehaves because of this, but the rule that a missing context or an exception is logged and never reaches the caller exists only as four hand-kept copies. If someone extends the error log or changes what counts as a handled failure, they have to find and change every copy. A missed copy would still compile. The repetition also hides the few lines in each method that really matter, which are the load, the change to the map and the save.

I want one private function, `withAppContext`, that takes the method name for the logs, the nullable context and a block that receives the resolved context. It does the resolving, the null check with its log, and the `try` and `catch` around the block. Each operation then becomes one call to it with its own work inside. The comment that explains when the resolved context can be null moves there as well, because it applies equally to all four operations.

The function should be `inline`. `getPayInfo` leaves from the middle of its work with `return cacheData.payInfo`, and Kotlin allows such a return from a lambda only when the receiving function is inline. With an inline function that line stays exactly as it is and still returns from `getPayInfo` itself. Without it I would need labelled returns or a result variable, which would make the method harder to read than it is now.

I considered making the block generic, so that the function returns `T?` and `getPayInfo` hands its result straight back. Only one of the four operations has a result, though, and `getPayInfo` already ends with its own fallback to null. A block of type `(Context) -> Unit` is enough and keeps the other three calls free of an unused value. When the context is missing, the helper logs and returns, and `getPayInfo` then runs on to that same final null.

That makes the comment above the final return in `getPayInfo` incomplete. It says that a missing order id and a load error both end there, while a missing context currently leaves earlier through its own `return null`. After the change all three cases end at that line, so the comment has to name the missing context too.

I also thought about folding the load, copy and save steps into a shared update function. The success logs argue against it: "Saved payInfo for orderId" and "Removed payInfo for orderId" are written only after `saveCacheMap` has returned. A combined function would need a second hook after the save, or it would log success before the write has happened. The repeated guard and catch are the clear duplication, so I stop there.

`removePayInfo` needs the most care because it has an extra check. It resolves the context first and only then rejects an empty `orderId`. If I put the empty check in front of the shared call, `removePayInfo("")` with no context available would log "removePayInfo: orderId is empty!" instead of "removePayInfo: context is null". So the check goes at the start of the block, where the context is already known to exist and the map has not been loaded yet. It now sits inside the `try`, which matters only if the logger itself throws, and in that case the exception is caught as well.

Two inputs show that the behaviour holds. Take `savePayInfo("A1", payInfo)` when neither the argument nor the application yields a context. The present lines log "savePayInfo: context is null" and return. With the new lines, `withAppContext` receives "savePayInfo" as `methodName`, builds the same text from it and returns without running the block. Now take `getPayInfo("A1")` when the load throws an exception with the message "boom". Both versions log "getPayInfo error: boom" and return null.

Locking does not change. `@Synchronized` stays on the public functions, and `withAppContext` is called only from inside them, so the whole load and save sequence still runs under the same lock. The helper needs no annotation of its own, and a short comment should say that its caller holds the lock. The call to `resolveContext` also stays outside the `try`, as it is now, so the set of exceptions that get caught does not grow on that side.

Callers need no changes. The payment code calls `cleanExpiredCache()`, `getPayInfo(orderId)`, `savePayInfo(orderId, payInfo)` and `removePayInfo(orderId)` without a context, so all of them rely on the application fallback, which keeps working through `resolveContext`. That function stays public with the same signature, because other code may use it directly. The new function is private, so the object gains no new public name.

A test should pin down what the four operations now share. With no context available, each one should log its own name followed by ": context is null", and `getPayInfo` should return null. With a failing load, each should log its own name with the exception message and let nothing escape. For `removePayInfo("")` the test should cover both situations: without a context only the context error appears, and with one only the empty id error appears. A successful `getPayInfo` should still return the stored object, which confirms that the return from inside the block leaves the right function.

@@ -41,14 +41,7 @@
      */
     @Synchronized
     fun savePayInfo(orderId: String, payInfo: PayInfo, context: Context? = null) {
-        // Null only when neither the given context nor ApkUtils.getApplication() yields one.
-        val appContext = resolveContext(context)
-        if (appContext == null) {
-            NtsLogger.errorWithTag(TAG, "savePayInfo: context is null")
-            return
-        }
-
-        try {
+        withAppContext("savePayInfo", context) { appContext ->
             // 加载缓存
             val cacheMap = loadCacheMap(appContext).toMutableMap()
 
@@ -65,8 +58,6 @@
             saveCacheMap(appContext, cacheMap)
 
             NtsLogger.infoWithTag(TAG, "Saved payInfo for orderId: $orderId")
-        } catch (e: Exception) {
-            NtsLogger.errorWithTag(TAG, "savePayInfo error: ${e.message}")
         }
     }
 
@@ -77,13 +68,7 @@
      */
     @Synchronized
     fun getPayInfo(orderId: String, context: Context? = null): PayInfo? {
-        val appContext = resolveContext(context)
-        if (appContext == null) {
-            NtsLogger.errorWithTag(TAG, "getPayInfo: context is null")
-            return null
-        }
-
-        try {
+        withAppContext("getPayInfo", context) { appContext ->
             // 加载缓存
             val cacheMap = loadCacheMap(appContext)
 
@@ -95,10 +80,8 @@
                 // removes it.
                 return cacheData.payInfo
             }
-        } catch (e: Exception) {
-            NtsLogger.errorWithTag(TAG, "getPayInfo error: ${e.message}")
-        }
-        // A missing order id and a load error both end here with null.
+        }
+        // A missing context, a missing order id and a load error all end here with null.
         return null
     }
 
@@ -107,13 +90,7 @@
      */
     @Synchronized
     fun cleanExpiredCache(context: Context? = null) {
-        val appContext = resolveContext(context)
-        if (appContext == null) {
-            NtsLogger.errorWithTag(TAG, "cleanExpiredCache: context is null")
-            return
-        }
-
-        try {
+        withAppContext("cleanExpiredCache", context) { appContext ->
             // 加载缓存
             val cacheMap = loadCacheMap(appContext).toMutableMap()
 
@@ -133,8 +110,6 @@
 
             // 保存更新后的缓存
             saveCacheMap(appContext, cacheMap)
-        } catch (e: Exception) {
-            NtsLogger.errorWithTag(TAG, "cleanExpiredCache error: ${e.message}")
         }
     }
 
@@ -220,32 +195,48 @@
      */
     @Synchronized
     fun removePayInfo(orderId: String, context: Context? = null) {
+        withAppContext("removePayInfo", context) { appContext ->
+            // An empty id is rejected before storage is read; an unknown non-empty id still
+            // rewrites the map unchanged.
+            if (orderId.isEmpty()) {
+                NtsLogger.errorWithTag(TAG, "removePayInfo: orderId is empty!")
+                return
+            }
+
+            // 加载缓存
+            val cacheMap = loadCacheMap(appContext).toMutableMap()
+
+            // 删除指定的payInfo
+            cacheMap.remove(orderId)
+
+            // 保存更新后的缓存
+            saveCacheMap(appContext, cacheMap)
+
+            NtsLogger.infoWithTag(TAG, "Removed payInfo for orderId: $orderId")
+        }
+    }
+
+    /**
+     * 解析Context后执行操作，统一记录Context缺失和异常
+     * @param methodName 日志中使用的方法名
+     */
+    private inline fun withAppContext(
+        methodName: String,
+        context: Context?,
+        block: (Context) -> Unit
+    ) {
+        // Takes no lock itself: the @Synchronized caller already holds it.
+        // Null only when neither the given context nor ApkUtils.getApplication() yields one.
         val appContext = resolveContext(context)
         if (appContext == null) {
-            NtsLogger.errorWithTag(TAG, "removePayInfo: context is null")
+            NtsLogger.errorWithTag(TAG, "$methodName: context is null")
             return
         }
 
-        // An empty id is rejected before storage is read; an unknown non-empty id still rewrites
-        // the map unchanged.
-        if (orderId.isEmpty()) {
-            NtsLogger.errorWithTag(TAG, "removePayInfo: orderId is empty!")
-            return
-        }
-
         try {
-            // 加载缓存
-            val cacheMap = loadCacheMap(appContext).toMutableMap()
-
-            // 删除指定的payInfo
-            cacheMap.remove(orderId)
-
-            // 保存更新后的缓存
-            saveCacheMap(appContext, cacheMap)
-
-            NtsLogger.infoWithTag(TAG, "Removed payInfo for orderId: $orderId")
+            block(appContext)
         } catch (e: Exception) {
-            NtsLogger.errorWithTag(TAG, "removePayInfo error: ${e.message}")
+            NtsLogger.errorWithTag(TAG, "$methodName error: ${e.message}")
         }
     }
 
